The pull header mishandles heights outside its allowed range. When a drag asks for more than the maximum height, the request is dropped, so a fast pull can leave the header short of the cap. When a drag goes above the top, a negative height is stored until the next layout. The header should always hold a height between zero and the maximum, whichever way the drag goes.

Today `setHeaderHeight` returns early whenever the requested height is above `maxHeight`. The stored `headerHeight` stays at whatever the previous step left, and the comment already admits the last step before the cap may stop short of it. Below zero it does the opposite: any negative value is stored as is and `requestLayout` is called. Only `onMeasure` pulls it back to zero, and it does so by writing the field as a side effect of measuring. Between the setter call and the next measure pass, the field holds a negative number.

That gap matters because several methods read `headerHeight` directly, not the measured height. `animateToState` and `animateHide` copy it into `animStartHeight` and derive `animDelta` and the duration from it. `isReadyToRefresh` compares it with `minHeight`. If the touch handling in the list view sets a negative height and then releases in the same event, these methods can see the negative value. `animateHide` then computes a negative delta. Its own guard swaps it for `animStartHeight`, which is still negative, and the duration comes out negative as well. On the other side, a drag that jumps from just under the cap to just over it freezes the header at the lower value. That is a visible stutter at the top of a pull.

The setter is the single entry point for every height change from the list view, from `collapseToUnit` and from `HeaderAnimator`'s per-frame updates. So the cleanest fix is to clamp there to the range [0, maxHeight] and store the clamped value. I am not adding more guards in each reader, because that would leave the field inconsistent and spread the range rule across methods. I am also not keeping the early return for large values. Ignoring input is what causes the short stop, and clamping gives the behaviour the cap is meant to have. Once the setter guarantees the range, the clamp in `onMeasure` becomes dead code. A measure pass should not mutate state anyway, so `onMeasure` can just report `headerHeight`. Its comment needs to say why that is safe.

At density 2, `maxHeight` is (int)(200 * 2 + 0.5) = 400. With the present lines, a drag reporting 390 and then 410 leaves the header at 390. With the new lines the second call stores 400. A drag reporting -30 currently stores -30 until layout runs. Any `animateToState` in that window gets `animDelta` -30 and a computed duration of -120. With the new lines the value is stored as 0, giving a delta of 0 and a duration of 0.

Animator frames always request heights between the start height and the end height, and both lie inside the range, so the animations behave as before. `collapseToUnit` asks for one bar width, which is well under `maxHeight` on any normal width. A test should pin three things: a request above `maxHeight` yields exactly `maxHeight`, a negative request yields 0, and an in-range request such as `minHeight` still yields itself, so `isReadyToRefresh` stays true at exactly `minHeight`.

@@ -177,16 +177,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Upward drags can push the height below zero, so it is clamped for measurement.
-        if (headerHeight < 0) headerHeight = 0;
+        // setHeaderHeight keeps headerHeight within [0, maxHeight], so it is measured as is.
         setMeasuredDimension(specWidth, headerHeight);
     }
 
     public void setHeaderHeight(final int headerHeight) {
-        // Requests above maxHeight are ignored rather than clamped. The header keeps its previous
-        // height, so the last step before the cap may stop short of maxHeight.
-        if (headerHeight > maxHeight) return;
-        this.headerHeight = headerHeight;
+        // Requests outside [0, maxHeight] are clamped rather than ignored. A fast drag past the
+        // cap still pins the header at maxHeight, and an upward drag below zero never leaves a
+        // negative height for isReadyToRefresh, animateToState or animateHide to read before the
+        // next layout pass.
+        int clamped = headerHeight;
+        if (clamped > maxHeight) clamped = maxHeight;
+        if (clamped < 0) clamped = 0;
+        this.headerHeight = clamped;
         requestLayout();
     }
 }
